When the app has no launcher activity, or the launcher class is not an Activity, the start run dies with a bare NullPointerException or ClassCastException. It also cannot write the screenshot if the target folder is missing, and it ignores a failed PNG encode. The run should fail with messages that say what is wrong and where.

The run calls getLaunchIntentForPackage and immediately dereferences the result through launch.getComponent().getClassName(). The comment above that line admits that with no launcher declared, launch is null and the line throws. That means a NullPointerException with no mention of the package or the manifest. Likewise, asSubclass(Activity.class) throws a ClassCastException whose message only names the class. For a tool whose whole job is "start whatever the manifest declares", a misdeclared manifest is the most likely failure, so the message should say so.

For the launcher, I check for a null intent or component and throw an IllegalStateException that names app.getPackageName() and points at the MAIN/LAUNCHER intent filter. I then check Activity.class.isAssignableFrom before calling asSubclass, so a wrong class fails with "launcher X is not an Activity". I could catch the ClassCastException instead, but an explicit check reads more plainly and keeps asSubclass as the typed conversion. For example, with no launcher the run now fails with "no LAUNCHER activity resolved for package com.melrolin; check the manifest's MAIN/LAUNCHER intent filter" instead of an NPE. ClassNotFoundException from Class.forName already names the class, so I leave it alone.

On the output side, FileOutputStream throws FileNotFoundException when target does not exist. That happens when the test runs from another working directory or before the build has created the folder. Since the path is fixed, creating the parent folder is the useful response, and the run only fails, with the folder's absolute path, when mkdirs cannot create it. I take the parent from getAbsoluteFile() so it is never null for the relative path. bitmap.compress returns a boolean that is currently dropped. A false result would leave an empty or partial PNG while the run still prints "screenshot:" as if it succeeded, so a false result now throws with the file path.

The comments on both blocks describe the old throwing behaviour, so they change to match. A healthy launcher and an existing target folder go through exactly as before. Only the failure cases change: the launcher failures change exception type and message, a missing target folder is now created instead of failing, and a failed PNG encode now throws.

@@ -45,11 +45,19 @@
         Context app = RuntimeEnvironment.getApplication();
         Host.bindPlaybackService(RuntimeEnvironment.getApplication());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getComponent names the resolved launcher class, and asSubclass throws ClassCastException
-        // if that class is not an Activity; with no launcher declared, launch is null and this
-        // line throws instead.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // With no launcher declared, launch is null; fail with the package name instead of a bare
+        // NullPointerException on the next line.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no LAUNCHER activity resolved for package "
+                    + app.getPackageName() + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
+        // getComponent names the resolved launcher class; it must be an Activity to be started.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> resolved = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException("launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = resolved.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible; idling the main
         // looper afterwards runs work posted during startup before any text is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -67,12 +75,18 @@
         // real pixels in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if the target folder is
-        // missing, FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory; a missing target folder is
+        // created, and the run fails with its path only if that is impossible.
         File png = new File("target/melrolin-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
